Opening the Android keystore is written out twice: once in the key lookup path and again in key deletion. Each copy repeats the provider lookup and the obligatory load with null parameters, and only one copy explains why the load is needed. Keystore access should be set up in one place so the two paths cannot drift apart. Behaviour and error handling must stay exactly as they are.

Two methods need the keystore: getOrCreateSecretKey and deleteSecretKey. Each calls KeyStore.getInstance(keyStoreProvider) and then keyStore.load(null) before reading an entry with getKey(keyName, null). The comment explaining the null-parameter load sits only in the lookup path. The deletion path repeats the same two statements without it. Nothing but habit keeps them in step. If the provider handling or the load step ever changes, one copy could be updated and the other forgotten, and then lookup and deletion would talk to the keystore differently.

I want a small private method that returns a loaded keystore, and both methods should call it. The explanatory comment moves into that method, so it covers both uses. I thought about pulling getKey into the helper too, returning the existing key or null. That does not fit deletion, which also needs the KeyStore instance to call deleteEntry. A helper that only opens and loads the store serves both callers. The entry-level logic stays where it is: lookup, the null check, and either returning the key or deleting the entry.

Error handling must not move. The helper declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException and catches none of them. Each call site keeps its current multi-catch, so a failure is still printed the same way. In getOrCreateSecretKey a failure still falls through to key generation, and in deleteSecretKey it still just ends the method. The compiler also needs every checked type in those multi-catch clauses to be thrown somewhere inside the try, or the catch is rejected. I checked this. CertificateException and IOException now come from the helper. KeyStoreException and NoSuchAlgorithmException come from both the helper and getKey. UnrecoverableKeyException still comes from getKey, which stays in each try block. So both catch clauses remain valid without changes.

Take an alias such as "bio" whose entry already exists. Today getOrCreateSecretKey opens and loads the store inline, getKey returns the entry, and the method returns it cast to SecretKey. With the helper, the store comes from the helper and the same entry is returned. If load threw an IOException, today the method prints the trace and generates a new key under "bio". With the helper, the same IOException leaves the helper, hits the same catch, and leads to the same generation.

Nothing outside the class changes. The public method signatures are untouched, so RxBiometric, which creates a CryptographyManager, asks for an encryption cipher and deletes the alias, keeps compiling and behaving as before. The existing imports already cover every type the helper mentions. A test should pin a few cases. Deleting an alias that was created removes it, so the next encryption cipher is built on a freshly generated key. Deleting a missing alias is a silent no-op. Encryption and decryption with the same alias still round-trip once the user has authenticated.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Opens the keystore holding this manager's keys. Failures propagate so each caller keeps its
+     * own handling.
+     */
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
+        // The AndroidKeyStore must be loaded, with null parameters, before any entry can be
+        // read.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Lookup failures are printed and fall through to generating a new key under the same name.
      * Returns null if generation also fails.
      */
@@ -58,10 +70,7 @@
 
         try {
 
-            KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-            // The AndroidKeyStore must be loaded, with null parameters, before any entry can be
-            // read.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             // Keystore entries have no password, hence null.
             Key key = keyStore.getKey(keyName, null);
@@ -110,8 +119,7 @@
 
         try {
 
-            KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             Key key = keyStore.getKey(keyName, null);
             if (key != null) {
